Locking the image grid after its rows are on screen leaves their delete icons visible and working, so a locked image can still be deleted. Locking or unlocking should refresh the displayed icons, and a delete tap should count only while its row is still deletable.

The lock is meant to guarantee that locked images can't be deleted, but setmHaslocked only stores the flag. The flag is consulted in one place, when the delete icon's visibility is worked out during a bind. The click listener checks nothing except whether mOnDelBtnOnCLick is set. A row bound before the lock therefore keeps a live icon until something else causes a rebind. The upload state has the same gap, since it too is read only at bind time.

Take a SUCCESS row bound while mHaslocked is false, followed by setmHaslocked(true). At present the icon stays VISIBLE and a tap still hands the entity to the listener. With the change, the setter requests a rebind and the icon becomes GONE, and a tap that lands before that rebind is ignored. Or take a FAIL row whose entity moves to UPLOAD without a rebind: a tap gets through today, although an uploading row is not supposed to be deletable, and it will be refused.

Refreshing from the setter alone would fix the lingering icon, but it leaves a short window before the new layout and does nothing for a changed state. Checking only at click time would close both holes, yet leave an icon that does not respond. I want both, with one shared rule for the bind and the click so that the two cannot drift apart. The fragment's own delete callback is the wrong home for this, because the adapter owns the flag.

I notify only when the value really changes, so repeating the same value costs no rebind. Setting the lock before the adapter is attached stays harmless, as there are no observers yet. Because the setter can now refresh views, it has to be called on the main thread; callers probably do that already, but it is worth checking. Tests should pin down that locking and unlocking each notify once, that a listener bound earlier stays silent after a lock or a move to UPLOAD, and that unlocked SUCCESS and FAIL rows still reach the callback.

@@ -50,10 +50,21 @@
     }
 
     /**
-     * Locked images can't be deleted.
+     * Locked images can't be deleted. A change of the lock refreshes the rows already on screen.
      */
     public void setmHaslocked(boolean haslocked) {
-        mHaslocked = haslocked;
+        if (mHaslocked != haslocked) {
+            mHaslocked = haslocked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Delete is offered for SUCCESS and FAIL rows while unlocked, so a row that is still
+    // uploading cannot be deleted.
+    private boolean canDelete(LeagueAddImgEntity entity) {
+        boolean hasImage = entity.getState() == LeagueAddImgEntity.UploadState.SUCCESS
+                || entity.getState() == LeagueAddImgEntity.UploadState.FAIL;
+        return hasImage && !mHaslocked;
     }
 
     @Override
@@ -103,18 +114,15 @@
         } else {
             state.setVisibility(View.GONE);
         }
-        // Delete is offered for SUCCESS and FAIL rows while unlocked, so a row that is still
-        // uploading cannot be deleted.
-        boolean hasImage = entity.getState() == LeagueAddImgEntity.UploadState.SUCCESS
-                || entity.getState() == LeagueAddImgEntity.UploadState.FAIL;
-        delete.setVisibility(hasImage && !mHaslocked ? View.VISIBLE : View.GONE);
+        delete.setVisibility(canDelete(entity) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so that it captures this row's entity rather than the
         // entity of the row the view was first made for. The listener field is read at click time,
-        // so it may be set after the rows are bound.
+        // so it may be set after the rows are bound. The lock and the upload state are checked
+        // again then, as either may have changed since the bind.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDelBtnOnCLick != null) {
+                if (mOnDelBtnOnCLick != null && canDelete(entity)) {
                     mOnDelBtnOnCLick.onClick(v, entity);
                 }
             }
